A late submission cannot survive the status conversions in this helper. The display text 已完成(补交) converts to code 0, the same code as 未开始 or unrecognised text. No code converts back to the "supplementary" key, so the screen shows the task as not begun. We want late submissions to keep their own integer code. That code should convert back to the supplementary key and display as 已完成(补交) in the late-submission color. Screens that hold only an integer code should also be able to get the display text and color directly, without converting to a key first.

The utility converts between three views of a task's completion state. The server key is one of "notBegun", "ongoing", "done", "unFinished" or "supplementary". The display text is Chinese: 未开始, 未完成, 已完成 or 已完成(补交). There is also a small integer code. getStatusText and getStatusColor cover all five server keys, so any screen that starts from a key shows a late submission correctly. The integer side is where it breaks. getStatusCode recognises only "未完成" (1) and "已完成" (2), and everything else falls back to 0. getStatusKey maps 0 to "notBegun", 1 to "ongoing", and both 2 and 3 to "unFinished". Any other code keeps the default "notBegun".

Two results follow from those lines. getStatusCode("已完成(补交)") returns 0, which cannot be told apart from 未开始 or from text it does not know. Also, no integer makes getStatusKey return "supplementary". The stats fragment calls getStatusCode on one key and getStatusKey on a code, and the task list turns an event's integer status into a key. Any flow that passes through an integer therefore loses the late-submission state. It comes out as "notBegun", which shows as 未开始 in the grey notBegun color instead of 已完成(补交) in #FF6477.

The fix is to give late submissions their own code, usable in both directions. I pick 4, the first integer nobody uses: 0 to 3 are already taken by getStatusKey, and reusing any of them would change what existing codes mean. I declare it once as a public constant on the class, so both switches refer to the same value and callers that build codes can use it instead of a bare 4. getStatusCode gains a case for "已完成(补交)" returning that constant. getStatusKey gains case 4 returning "supplementary". The existing cases stay as they are, so 未完成 is still 1 and 已完成 is still 2. Codes 2 and 3 still give "unFinished", and negatives and codes above 4 still give "notBegun".

I considered mapping the late-submission text to 2 alongside 已完成, since it is also a completed state. That would lose the distinction again, and getStatusKey(2) gives "unFinished", which is a separate oddity of the existing table. I leave that oddity alone because callers probably depend on it, and fixing it is not what this change is about. A dedicated code keeps the late state intact without disturbing any value callers pass or receive today.

The second half of the request is convenience for screens that only have a code. Today such a screen has to call getStatusKey and then getStatusText or getStatusColor. I add getStatusTextByCode and getStatusColorByCode, each a one-line composition of getStatusKey with the existing string method. Composing them means they inherit every existing mapping and fallback exactly, instead of keeping a second table that could drift. Because getStatusKey never returns null, the string switches downstream never receive a null. The null-input caveat in the header still applies only to the string-taking methods.

Here are concrete values. getStatusCode("已完成(补交)") returns 0 today and CODE_SUPPLEMENTARY, that is 4, afterwards. getStatusKey(4) returns "notBegun" today and "supplementary" afterwards. The full round trip then works: getStatusTextByCode(4) gives getStatusText("supplementary"), which is "已完成(补交)". getStatusColorByCode(4) gives the #FF6477 color from the supplementary case of getStatusColor. For an existing code the new helpers simply reproduce the current behaviour: getStatusTextByCode(2) goes through "unFinished" and gives "未完成". getStatusTextByCode(0) gives "未开始".

Caller compatibility needs checking. Calls with 未完成 or 已完成, or with codes 0 through 3, get exactly what they got before. Only two inputs change: the late-submission text, which now yields 4 instead of 0, and the code 4, which now yields "supplementary" instead of "notBegun". Both changes are the point of the request. A caller that switches on the code from getStatusCode and handles only 0, 1 and 2 would probably send 4 to its default branch. That still has to be checked in the stats fragment, though it is no worse than today's silent 0. Any spinner or filter that lists codes will probably need a late-submission entry to take advantage of this. That belongs in the screens, not here.

Several comments become false and must be corrected. The header says unknown input falls back to code 0, which stays true. It should also say that late submissions now have their own code so they survive text-to-code-to-key. The comment above getStatusCode currently says 已完成(补交) gives 0, which will no longer hold. The comment above getStatusKey lists which codes map where and must mention code 4. The two new methods get short Chinese Javadoc in the same style as the existing ones.

Some edge cases remain. Text with surrounding spaces or a full-width parenthesis variant such as 已完成（补交） still falls back to 0, because the switch matches exactly. I keep that exact match, since the text comes from getStatusText's own output. Null input to getStatusCode still throws, as the header already documents. Codes 5 and above, and negative codes, still give "notBegun", so the new helpers return "未开始" and the grey color for them.

A unit test should pin down these results: getStatusCode("已完成(补交)") == 4, getStatusKey(4) equals "supplementary", and getStatusTextByCode(4) equals "已完成(补交)". It should also check that 未完成 still gives 1, 已完成 still gives 2, 未开始 still gives 0, and codes 2, 3, 5 and -1 still give "unFinished", "unFinished", "notBegun" and "notBegun". Because getStatusColor calls Color.parseColor, the color assertions need a framework-backed or Robolectric test rather than a plain JVM one.

@@ -1,14 +1,20 @@
 /*
  * Maps task completion states between server keys, Chinese display text, integer codes and display
  * colors. Unknown input falls back to empty text, code 0, the notBegun color or the key
- * "notBegun". Switching on a null String throws NullPointerException, so the string-taking methods
- * need non-null input.
+ * "notBegun". Late submissions ("supplementary", shown as 已完成(补交)) have their own code 4 so
+ * they survive a round trip from text to code to key. Switching on a null String throws
+ * NullPointerException, so the string-taking methods need non-null input.
  */
 package com.ralrato.teacher.utils;
 
 import android.graphics.Color;
 
 public class TaskStatusUtils {
+
+    /**
+     * 补交状态码
+     */
+    public static final int CODE_SUPPLEMENTARY = 4;
 
 
     /**
@@ -44,7 +50,7 @@
      */
     public static int getStatusCode(String text_status) {
         int statusCode = 0;
-        // Only 未完成 (1) and 已完成 (2) have codes; any other text, including 已完成(补交) and 未开始, gives 0.
+        // 未完成 (1), 已完成 (2) and 已完成(补交) (4) have codes; any other text, including 未开始, gives 0.
         switch (text_status) {
             case "未完成":
 
@@ -52,6 +58,9 @@
                 break;
             case "已完成":
                 statusCode = 2;
+                break;
+            case "已完成(补交)"://补交
+                statusCode = CODE_SUPPLEMENTARY;
                 break;
 
         }
@@ -92,7 +101,8 @@
      */
     public static String getStatusKey(int  text_status) {
         String strStatus = "notBegun";
-        // Codes 2 and 3 both map to "unFinished"; negative or larger codes keep "notBegun".
+        // Codes 2 and 3 both map to "unFinished" and code 4 maps to "supplementary"; negative or
+        // larger codes keep "notBegun".
         switch (text_status) {
             case 0:
                 strStatus = "notBegun";
@@ -106,10 +116,27 @@
             case 3:
                 strStatus = "unFinished";
                 break;
+            case CODE_SUPPLEMENTARY://补交
+                strStatus = "supplementary";
+                break;
 
         }
         return strStatus;
     }
 
+    /**
+     * 根据状态码获取状态文字
+     */
+    public static String getStatusTextByCode(int code) {
+        return getStatusText(getStatusKey(code));
+    }
+
+    /**
+     * 根据状态码获取状态颜色
+     */
+    public static int getStatusColorByCode(int code) {
+        return getStatusColor(getStatusKey(code));
+    }
+
 
 }
